The certificate update screen always opens on the update form. The other tab, which lists a vehicle's earlier update records, can only be reached by tapping or swiping once the screen is up. Another part of the app that wants to send a driver straight to the records for a vehicle has no way to ask for that.

Let whoever opens the screen choose which of the two tabs is shown first, with the tab strip and the page agreeing from the start. Anyone who does not choose, or asks for a tab that does not exist, should still land on the form.

The screen reads a single value from its intent, the string under "vehicleId", and passes it to both pages. Nothing else in the intent influences what initView does. It fills mList with the form first and the record list second, hands the list to the adapter, sets the adapter on the pager and connects the two listeners. There it stops, so the pager stays at its initial position, index 0, which is the form.

That is the whole cause of the gap. The record page is built every time and already has the right vehicle id, but no code ever moves the pager to it on opening. An opener could put any extra it likes on the intent and the result would be the same: form in front, records one tap away. The need is small and belongs to this class, because only this class knows how many pages there are and in which order they sit.

I want the choice to travel as an optional integer extra holding a page index, with two public constants for the form (0) and the records (1). A boolean such as "show records" would also do for two tabs, but the pager itself thinks in positions, and an index maps straight onto that without a translation step. To keep the constants honest, I insert the pages at those same indexes when filling mList, so the numbers that openers use and the positions in the list come from one place and the order is not left to two adjacent add calls.

UpdateCredentialsActivity already opens this screen with a plain intent built from the class, so that route has to keep working. The key for the vehicle id therefore stays the literal "vehicleId", only given a name, and the new extra falls back to the form when absent. I also add a static method that builds an intent with the vehicle id and the wanted page, so that a new opener does not have to know either key. Nobody is forced to use it.

The position of the call matters. The pager and the tab strip only follow each other through the two listeners attached at the end of initView. If I moved the pager right after setAdapter, the page change would happen before the tab strip was listening, and the strip would still highlight the form while the records were displayed. So the move goes after both listeners are in place. The pager then announces the new page, the strip selects the matching tab, and the strip's own listener asks the pager for the page it is already on, which changes nothing.

I use the two-argument setCurrentItem with smooth scrolling off. The driver asked for the records, so the screen should simply be there, with no animation sliding past the form. I also call it only when the chosen page differs from the form. The pager starts on the form anyway, and this way an opener that expresses no preference goes through exactly the same pager calls as today.

An out-of-range index deserves its own decision. The support ViewPager clamps a position that is too large to the last page, so without a check a value of 5 would quietly open the records, while -1 would open the form. That is inconsistent and hides a mistake in the opener. I check the index against the size of mList and fall back to the form for anything outside it, which gives both values the same predictable outcome.

Some concrete inputs. With vehicleId "88" and no page extra, the present code shows the form, and the new code reads 0, skips the move and shows the form too. With vehicleId "88" and a page of 1, the present code ignores the extra and shows the form; the new code reads 1, finds it below the list size of 2, and moves the pager to the records with the second tab selected. With a page of 5, both end on the form, the new code because 5 is not below 2.

Opening on the records must not cost the form its place. Results that come back to the activity are forwarded to the form page, as the class comment says, and that still holds because initView constructs both fragments whatever the chosen page is. The pager also keeps one neighbour on each side by default, so with two pages the form is still attached while the records are in front. The class comment should mention the optional choice, since it currently presents the vehicle id as all the screen takes from its opener.

Recreation is the other case to think through. The intent survives a rotation, so initView will read the same start page again. The pager saves and restores its own position as part of the view state, and that restore probably runs after initView, so a driver who opened on the records and moved to the form should stay on the form. This depends on the base class calling initView during onCreate, which still has to be checked.

A test should pin down the three ways in: no page given, the records asked for, and an index outside the list such as 5 or -1. In each case it should compare both the pager's current item and the tab strip's selected position, because a mismatch between them is the likeliest regression if someone later reorders the calls. One more case should open on the records, switch to the form, recreate the activity and check that the form is still in front.

@@ -3,9 +3,13 @@
  * tab is an update form and the other lists earlier update records. initView builds both pages,
  * gives them to a pager adapter and links tab strip and pager both ways. Every activity result is
  * forwarded to the form page, so the form must exist before a result comes back.
+ *
+ * The optional "startPage" extra picks the tab shown first. Without it the form is shown. Both
+ * pages are built either way.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +26,31 @@
 import java.util.List;
 
 public class UpdateCredentials7Activity extends BaseActivity {
+
+    /**
+     * Page index of the update form, which is also the page shown by default.
+     */
+    public static final int PAGE_FORM = 0;
+    /**
+     * Page index of the list of earlier update records.
+     */
+    public static final int PAGE_RECORDS = 1;
+
+    private static final String EXTRA_VEHICLE_ID = "vehicleId";
+    private static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Builds an intent that opens this screen on a chosen tab.
+     *
+     * @param vehicleId vehicle whose certificate is updated
+     * @param startPage PAGE_FORM or PAGE_RECORDS; any other value opens the form
+     */
+    public static Intent createIntent(Context context, String vehicleId, int startPage) {
+        Intent intent = new Intent(context, UpdateCredentials7Activity.class);
+        intent.putExtra(EXTRA_VEHICLE_ID, vehicleId);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     /**
      * Assigned by the view binding from outside the class, so these two fields stay
@@ -52,21 +81,40 @@
     public void initView() {
         setTitle("证件更新");
         Intent intent = getIntent();
-        String id = intent.getStringExtra("vehicleId");
+        String id = intent.getStringExtra(EXTRA_VEHICLE_ID);
 
 
         mList = new ArrayList<>();
         // Drop pages restored by the system so the adapter attaches the instances made here.
         dropRestoredPages(mViewPager, 2);
         fragment = new UpdateCredentials7Fragment(id);
-        mList.add(fragment);
+        // Pages sit at the indexes that openers use to choose the first tab.
+        mList.add(PAGE_FORM, fragment);
         // The record page takes the fixed first argument "6" plus the same vehicle id as the form.
-        mList.add(new UpdateRecordListFragment("6", id));
+        mList.add(PAGE_RECORDS, new UpdateRecordListFragment("6", id));
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), mList);
         mViewPager.setAdapter(mPagerAdapter);
         // Swiping updates the selected tab, and selecting a tab moves the pager.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mToolbarTab));
         mToolbarTab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+
+        // Move only after both listeners are attached, so the tab strip follows the pager.
+        int startPage = readStartPage(intent);
+        if (startPage != PAGE_FORM) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Reads which page to show first. A missing extra or an index without a page means the form.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_FORM);
+        // The pager would clamp a large index to the last page, so check it here.
+        if (page < 0 || page >= mList.size()) {
+            return PAGE_FORM;
+        }
+        return page;
     }
 
     //适配器
